A GET built by this request class ignores everything passed to setPostValue. The URL is sent exactly as given, so a caller who adds parameters to a GET has them silently dropped, and the only way to send them is to hand-build and escape a query string before constructing the request.

Text fields set on a GET should be sent in the query string instead. They should use the same UTF-8 form encoding that a form-encoded POST body uses. They should respect a query or fragment already in the URL. A GET with no fields must request exactly the URL it does today.

Today buildRequestAction checks only mMethod to pick a GET, and buildGetAction wraps mUrl in an HttpGet with nothing else. postFields is filled by setPostValue whatever the method is, but only the two POST builders ever read it. So on a GET, setPostValue stores values that are never sent, and nothing tells the caller. The class documents itself as a single place to give a URL, a method and fields. Quietly losing fields on one of its two methods is a real gap, and it pushes callers to do their own URL escaping, which is easy to get wrong for spaces, ampersands and non-ASCII text.

I want setPostValue on a GET to mean "send these as query parameters". The natural encoding is the one the form-encoded POST already uses. UrlEncodedFormEntity builds its body from a list of NameValuePair in UTF-8, and the httpclient library exposes the same encoder as URLEncodedUtils.format(list, charset). Using it for the GET means a field encodes the same way whether it ends up in a POST body or in a query string. It also means I write no escaping code of my own.

The list of pairs is already built inline in buildEncodedUrlFormPostAction by walking postFields.keySet(). Rather than copy that loop, I move it into a small private helper that returns the list, empty when postFields is null. The form POST then calls the helper and keeps its existing UTF-8 entity handling and printStackTrace fallback, so its body stays byte-for-byte the same. The helper keeps the HashMap iteration order, and I move the remark about ordering onto the helper, because it now holds for both the body and the query string.

Joining the query to mUrl needs some care, because the caller's URL may already carry a query or a fragment. If I simply appended "?" plus the query, a URL that already has "?page=2" would get a second "?", and a URL ending in "#top" would get the parameters stuck inside the fragment, which the server never receives. So I first split off anything from the first '#' and put it back at the end. I use "?" when the rest has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. When the helper returns an empty list, I return mUrl untouched without parsing it at all. That keeps every GET that sets no fields identical to today, and those are the GETs the download paths make: they build a GET, set a listener and call asyncRequest without setPostValue.

I considered a separate setter for query parameters, but that would duplicate postFields and leave setPostValue on a GET still broken. I also considered carrying file fields on a GET, but there is no sensible place for a file in a query string. File fields stay ignored for a GET, as they are now, and I say so in the comment. The choice between form-encoded and multipart POST is unchanged, and so is the rule that a null method takes the POST branch.

Two examples show the change. Take a GET whose mUrl ends in "/search", with setPostValue("q", "a b"). Today the request line is ".../search" and q is lost. Afterwards it is ".../search?q=a+b", since form encoding turns the space into '+'. Now take mUrl ending in "/list?page=2#top" with setPostValue("n", "5"). Today it is sent as given and n is lost. Afterwards it becomes "/list?page=2&n=5#top": the existing query is kept, the new pair is joined with '&', and the fragment stays last.

Other things move with the change. The new code needs URLEncodedUtils imported from org.apache.http.client.utils. Several comments become false and need mending. The class header says buildRequestAction simply gets "a GET". The postFields comment implies the fields only matter for POST. The example above buildRequestAction only describes POST. I extend each of them to cover the query string. Callers that build POSTs with setPostValue, such as the upload path that sends "ver" and an attachment, probably go through the multipart builder, and nothing in that builder changes.

Edge cases are few. A '#' inside mUrl is always a fragment marker in a URL, so splitting on the first one is safe. A '?' after the '#' is part of the fragment, which is why I split before looking for '?'. Null values and unusual characters go through the library encoder exactly as they do for the POST body. If mUrl is malformed, HttpGet already rejects it today, and appending an encoded query does not make a valid URL invalid.

A test should pin down several cases. A GET with no fields keeps its URL exactly. A GET with one field on a plain URL gains "?name=value". A URL that already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays at the end. Reserved characters such as '&', '=' and spaces in values come out percent- or plus-encoded. Another test should check that a form-encoded POST body for the same fields is unchanged, so that sharing the helper has no side effect on POST.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP exchange: the caller gives a URL and method, adds text fields and file fields,
  * sets a listener, then calls asyncRequest, which hands this object to an HttpRequestTask. That
- * task calls back into buildRequestAction to get a GET, a URL-encoded POST or a multipart POST. It
+ * task calls back into buildRequestAction to get a GET (carrying any text fields in its query
+ * string), a URL-encoded POST or a multipart POST. It
  * then stores the response through setResponse and the body through setResult, which tells the
  * listener. Progress from the task comes back through onProgressUpdate. The response accessors
  * only have data once the task has called setResponse and setResult.
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -40,7 +42,7 @@
 	private HttpMethod mMethod = HttpMethod.GET;
 	/**
 	 * Field name to text value, created on the first setPostValue; a repeated key replaces the
-	 * earlier value.
+	 * earlier value. For a GET these fields are sent in the query string instead of a body.
 	 */
 	private HashMap<String, String> postFields;
 	/**
@@ -104,16 +106,50 @@
 		}
 	}
 
+	/**
+	 * Text fields set through setPostValue are appended to the URL as a UTF-8 query string,
+	 * joined with '&' when the URL already has a query and placed before any '#' fragment; file
+	 * fields are ignored for a GET.
+	 */
 	private HttpGet buildGetAction() {
-		HttpGet httpget = new HttpGet(mUrl);
+		HttpGet httpget = new HttpGet(buildGetUrl());
 		return httpget;
 	}
 
 	/**
-	 * Parameter order in the body follows HashMap iteration, not the order of setPostValue calls;
-	 * if the UTF-8 entity cannot be built, the POST is returned with no body.
-	 */
-	private HttpPost buildEncodedUrlFormPostAction() {
+	 * Returns mUrl unchanged when there are no text fields.
+	 */
+	private String buildGetUrl() {
+		List<NameValuePair> listParams = buildParamList();
+		if (listParams.isEmpty()) {
+			return mUrl;
+		}
+		String query = URLEncodedUtils.format(listParams, HTTP.UTF_8);
+
+		String base = mUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Parameter order follows HashMap iteration, not the order of setPostValue calls; the same
+	 * list feeds both the GET query string and the form-encoded POST body.
+	 */
+	private List<NameValuePair> buildParamList() {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		if (postFields != null) {
 			for (String name : postFields.keySet()) {
@@ -121,6 +157,14 @@
 						.get(name)));
 			}
 		}
+		return listParams;
+	}
+
+	/**
+	 * If the UTF-8 entity cannot be built, the POST is returned with no body.
+	 */
+	private HttpPost buildEncodedUrlFormPostAction() {
+		List<NameValuePair> listParams = buildParamList();
 
 		HttpPost httppost = new HttpPost(mUrl);
 		try {
@@ -184,7 +228,8 @@
 
 	/**
 	 * For example, a POST with only setPostValue("a", "1") is sent form-encoded; adding
-	 * setFile("f", path) switches it to multipart carrying both fields.
+	 * setFile("f", path) switches it to multipart carrying both fields. A GET with
+	 * setPostValue("a", "1") on a URL ending in "/p" requests "/p?a=1".
 	 */
 	public HttpRequestBase buildRequestAction(
 			ProgressMultipartEntity.UploadProgressListener uploadProgressListener) {
